Saving a course through DownInfoResultDao with greenDAO's own save or saveInTx always fails with UnsupportedOperationException, "Unsupported for entities with a non-null key", and nothing is stored. These calls are public on the dao, so they look usable and only fail at run time. Both should work for a single course and for several at once: a course whose id is not in the table is added, and one already there has its row overwritten with the values now on the object, nulls included. Several courses are stored together or not at all. Calling hasKey directly keeps throwing as it does today.

The failure starts in hasKey. Its body has a single statement, which throws UnsupportedOperationException with the text "Unsupported for entities with a non-null key". It never looks at the entity, so no course, whatever its id, gets past it. That would do no harm if nothing reached it, but greenDAO's AbstractDao does: its save asks hasKey whether to update or insert, and its saveInTx asks the same for each element before it writes. Both are public, so this dao offers two calls that can only fail.

The reason hasKey refuses is sound in itself. The Id property is declared with long.class, a primitive, so a course always carries some number there. For an entity with a boxed key, a null key means "not stored yet" and the base class can choose from that. Here a course that has just been put together and one that was stored long ago look exactly alike. The entity alone does not hold the answer that the base save is after.

Take a course with id 42 and title "Algebra" that is not in the table. Under the present lines, save(course) goes to hasKey, the exception comes out, and there is still no row 42. If row 42 is already there with the title "Maths", the same call gives the same exception and the row keeps "Maths". With the change, the first case ends with a row 42 titled "Algebra", and the second ends with that one row retitled "Algebra". Neither raises anything.

The most tempting fix is to let hasKey return true, since the key is indeed never null. I reject it because the base save would then always update. For course 42 with no row yet, an update matches nothing and the course is silently lost, which is worse than an exception. Returning false is wrong the other way round: save would always insert, and the second save of course 42 would break on the primary key.

Comparing the id with zero is a third option, and it fails for the same reason. A nonzero id says only that someone set it, not that a row exists. Course 42 would again be sent to an update that touches no row. Zero is no safe marker for "new" either, because the bind code writes the id at index 1 just as it stands, so a zero would be stored as a zero.

I could also make hasKey look in the table. That gives a true answer, but at the price of an extra query per course, and the check and the write become two steps with a gap between them. It also goes wrong in a batch that holds the same new id twice: both would be judged new before either is written, and the second insert would fail. A question about a key that quietly runs a query would be an odd thing to leave behind too.

So I override save and saveInTx and hand them to insertOrReplace and insertOrReplaceInTx, which the base class already provides. SQLite then settles in one statement whether the row is new, and hasKey is not asked at all. This rests on the id always being bound, which the line stmt.bindLong(1, entity.getId()) does without any condition. If somebody later made that binding conditional, save would start adding rows instead of replacing them, so I want a comment to say so right there.

Replacing means that the whole row is written, not merged. The file's opening comment says that every field but the key may be stored as NULL, so a course saved with a null title ends up with NULL in TITLE even if the old row had a value. An ordinary greenDAO update writes all columns as well, so this is what a user of save would expect, but it belongs in the method's documentation. SQLite does delete the old row under the hood, which would matter only if a trigger or a cascading foreign key hung on this table. I think there is probably none, but it should be checked where the chapter table is created.

The batch form has two overloads in the base class, one for an Iterable and one for varargs. As far as I know the varargs one passes its arguments on to the other, but I would rather not depend on that, so both are overridden. Given courses 42 (stored), 43 (new) and 43 again with another title, the call ends with one row for each id, and 43 has the later title. An exception halfway through rolls back the transaction, so the batch is all or nothing. An empty batch merely opens and closes a transaction.

After the write, the object itself should be in the same state as after any other insert. updateKeyAfterInsert puts the row id on the entity, and because that id was bound from the entity to begin with, 42 stays 42. For batches, the base class does this step and attaches each entity only when isEntityUpdateable returns true, which it does here. I note the dependence next to that return, since switching it to false would leave saved courses without a session.

I leave hasKey throwing, with the same exception type and message. Its refusal is still honest, and no caller can be relying on an answer that it never gave. What changes is its comment, which should tell the next reader why save no longer comes this way. Table creation and dropping, which DownloadDaoMaster calls, and the construction in DownloadDaoSession need nothing, as no signature, column or constructor is touched.

A test should use an in-memory database and save course 42 twice with different titles, then expect one row with the second title. It should save a mixed batch through each overload, including the repeated id, and check the row count and the final values. One case should save a null title over a stored one and read null back, and one should confirm that hasKey still throws. It is also worth loading a saved course from the session and checking that it can fetch its chapters, since that shows it was attached.

@@ -4,6 +4,10 @@
  * back as null. Properties ordinals, the CREATE TABLE column order, bind indices (ordinal plus
  * one) and cursor offsets share one order. Entities loaded through this dao get the session handed
  * to them in attachEntity.
+ *
+ * Every entity carries an id, stored or not, so the id alone never tells whether its row exists.
+ * save and saveInTx therefore write with insert or replace instead of asking hasKey, as the base
+ * class would.
  */
 package com.obviren.university.app.rxdownload.download.green_dao;
 
@@ -37,7 +41,8 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 is the primary key, mapped to the _id column.
+         * Ordinal 0 is the primary key, mapped to the _id column. It is a primitive long, so it has
+         * a value even for a course that is not stored yet.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property ImgUrl = new Property(1, String.class, "imgUrl", false, "IMG_URL");
@@ -95,6 +100,8 @@
         stmt.clearBindings();
         // Bind index 1 holds the key; each later field goes one above its ordinal, e.g. title
         // (ordinal 2) at index 3.
+        // The id is bound without any condition, so insert or replace always aims at the row with
+        // that id; save and saveInTx depend on this.
         stmt.bindLong(1, entity.getId());
 
         String imgUrl = entity.getImgUrl();
@@ -180,7 +187,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(DownInfoResult entity, long rowId) {
-        // The SQLite row id becomes the entity's id after insert.
+        // The SQLite row id becomes the entity's id after insert. As the id is always bound, this
+        // is the value the entity had before, also when save replaced an existing row.
         entity.setId(rowId);
         return rowId;
     }
@@ -197,14 +205,54 @@
 
     @Override
     public boolean hasKey(DownInfoResult entity) {
-        // Calling hasKey always throws UnsupportedOperationException.
+        // Calling hasKey always throws UnsupportedOperationException: the key is never null, so it
+        // cannot separate new courses from stored ones. Answering true would make the base save
+        // update a row that may not exist, answering false would make it insert one that may.
+        // save and saveInTx are overridden below and do not come here.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // True lets the base class update stored rows from changed entities.
+        // True lets the base class update stored rows from changed entities. It also makes the
+        // batch write behind saveInTx attach each course to the session.
         return true;
     }
 
+    /**
+     * Stores one course, whether or not its row exists already. A course with a new id is added; for
+     * a stored id the whole row is overwritten, so fields that are null on the entity become NULL.
+     *
+     * @param entity the course to store; it is attached to the session afterwards
+     */
+    @Override
+    public void save(DownInfoResult entity) {
+        // A single statement decides between adding and overwriting, so there is no gap between a
+        // check and the write.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores several courses in one transaction, each by the same rules as save. If one of them
+     * fails, none is stored.
+     *
+     * @param entities the courses to store; when an id occurs twice, the later course wins
+     */
+    @Override
+    public void saveInTx(Iterable<DownInfoResult> entities) {
+        // New and stored courses may be mixed freely, they need no sorting beforehand.
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Same as saveInTx with an Iterable, for courses given one by one or as an array.
+     *
+     * @param entities the courses to store; when an id occurs twice, the later course wins
+     */
+    @Override
+    public void saveInTx(DownInfoResult... entities) {
+        // Overridden as well, so that neither form can end up in hasKey.
+        insertOrReplaceInTx(entities);
+    }
+
 }
